When the image list is fed something wrong, the adapter fails with messages that do not say what went wrong. If `items` is set to something other than a List, the failure is a bare cast error. A missing URL is reported as a non-null parameter named "item". An entry that is not a String, a stale position after `items` is replaced without notifying, or an unexpected layout binding all fail without context. Each of these failures should explain itself: what was expected, what was actually found and, for a single row, which position. The exception types callers see today should stay the same.

The adapter keeps its data in `items`, which is typed Object. Every read casts it straight to List: `getItemCount` does it for the size, and `onBindViewHolder` does it to fetch a row. If anything other than a List is assigned, the next count or bind throws a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but says nothing about which field held the wrong value or what it should hold. If `items` is null, the failure is a plain NullPointerException from calling `size()`.

The row level is weaker still. The element is cast to String and then passed through `Intrinsics.checkNotNullParameter(str, "item")`. A null entry therefore produces a message about a parameter called "item", which reads as if some method had been called badly. It does not say that the list had a hole at a particular position. A non-String entry, for example a Uri or a resource id that slipped into the list, fails at the String cast without naming its position.

The comment on `items` also says that assigning a new list does not refresh the rows. A caller that assigns a shorter list without notifying the adapter can get a bind for a position that no longer exists. In that case `List.get` throws an IndexOutOfBoundsException with no hint about the likely cause.

The inflation step has the same weakness on a smaller scale. `onCreateViewHolder` casts the result of `DataBindingUtil.inflate` on layout 2131427558 directly to `ImageBaseBinding2`. If that layout ever produces a different binding class, the cast error does not mention the layout id.

I want every one of these failures to say what was expected and what was found. I also want the exception types to stay as they are: ClassCastException for wrong types, NullPointerException for nulls, IndexOutOfBoundsException for a bad position. Code that catches or tests for these types today keeps working, and only the messages improve. I considered turning them all into IllegalStateException, since they are really misuse of the adapter's state. That would change what callers can observe for no gain, so I am not doing it.

All reads of `items` should go through one private accessor. It throws a NullPointerException saying that `items` is null and that an empty list should be assigned instead. If the value is not a List, it throws a ClassCastException naming the actual class. Otherwise it returns the cast List. `getItemCount` and `onBindViewHolder` both use it, so the top-level check lives in one place. I considered changing the field's type to List, but another file assigns `adapter.items = images` and the class shape may be relied on elsewhere, so the field stays Object. The doc comment on the field, which today promises a ClassCastException at the next count or bind, has to be rewritten to describe the new messages.

In `onBindViewHolder`, I check the position against the list's size before reading the row. The message gives the position and the size, and points at the missing notify call. Then the element itself is checked. A null entry gets a NullPointerException saying which position's image URL is null. A non-String entry gets a ClassCastException naming the position and the element's class. With those checks in place, the `Intrinsics.checkNotNullParameter` call on the element is redundant, and its message is the confusing one, so it goes. In `onCreateViewHolder`, an instanceof check on the inflated binding produces a ClassCastException that names layout 2131427558, the binding class actually produced, and the expected `ImageBaseBinding2`. The existing non-null check on the inflation result stays in front of it, so `getClass()` is safe there.

Take `items` assigned the String "abc". Today, `getItemCount` fails with the generic message that String cannot be cast to List. With the accessor, the ClassCastException reads "ImageListAdapter.items must be a List of image URLs, but holds java.lang.String". Now take `items` as a list of "a", null and "c". Binding position 1 today fails with a message about the non-null parameter "item". With the new check it reads "Image URL at position 1 is null". Binding positions 0 and 2 behaves exactly as before: Glide loads the URL and the click lambda is attached with the bound position in mode 0.

The normal paths do not change. A callback passed as `::onItemClick` and an empty lambda both still construct the adapter, and the default empty list still gives a count of zero. A test should pin down the message and type for each failure: a non-List value, a null `items`, a null entry, a non-String entry, and a position past the end after `items` shrinks. It should also check that a well-formed list of Strings still binds and reports clicks for the right positions.

@@ -33,8 +33,10 @@
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
     /**
-     * Must hold a List of String; any other value fails with ClassCastException at the next count
-     * or bind. Assigning a new list does not refresh the rows by itself.
+     * Must hold a List of String. A value that is not a List fails at the next count or bind with
+     * a ClassCastException naming its actual type (a NullPointerException if it is null); a null
+     * or non-String entry fails at its bind with a message giving its position. Assigning a new
+     * list does not refresh the rows by itself.
      */
     public Object items;
 
@@ -43,9 +45,21 @@
         this.items = CollectionsKt.emptyList();
     }
 
+    private List itemList() {
+        Object current = this.items;
+        if (current == null) {
+            throw new NullPointerException("ImageListAdapter.items is null; assign an empty list instead");
+        }
+        if (!(current instanceof List)) {
+            throw new ClassCastException("ImageListAdapter.items must be a List of image URLs, but holds "
+                    + current.getClass().getName());
+        }
+        return (List) current;
+    }
+
     @Override
     public final int getItemCount() {
-        return ((List) this.items).size();
+        return itemList().size();
     }
 
     @Override
@@ -53,14 +67,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131427558, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (!(inflate instanceof ImageBaseBinding2)) {
+            throw new ClassCastException("Layout 2131427558 inflated to " + inflate.getClass().getName()
+                    + " instead of ImageBaseBinding2");
+        }
         return new ImageViewHolder((ImageBaseBinding2) inflate);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        String str = (String) ((List) this.items).get(position);
-        Intrinsics.checkNotNullParameter(str, "item");
+        List list = itemList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside the " + list.size()
+                    + " items; notify the adapter after replacing items");
+        }
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Image URL at position " + position + " is null");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Image URL at position " + position + " must be a String, but is "
+                    + item.getClass().getName());
+        }
+        String str = (String) item;
         ImageBaseBinding2 binding = imageViewHolder.binding;
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
